Opening a search result only checks that the movie's "url" exists and is not empty. A JSON null url becomes the text "null" and still opens the detail screen, and so do blank urls, urls with stray spaces, and values that are not web addresses at all. The detail screen then gets a url it cannot use. Only an http or https address with a host should open the screen, passed on without surrounding whitespace; anything else should show the existing "URL de película no disponible" toast. Optional fields that hold a JSON null should arrive as empty text rather than "null".

Today the body hides the progress bar and then makes two checks on the movie before launching DetallePeliculaActivity. First, `movie.has("url")` must be true. Second, the string returned by `getString("url")` must have a length greater than zero. If either check fails, the same toast, "URL de película no disponible", is shown. Otherwise an Intent is built. Every extra, including "url" itself, is filled by calling `optString` again on the raw object.

The problem is that `has` and `length() > 0` only catch a missing key and an exactly empty string. On Android, `getString` and `optString` both turn a JSON null into the four-character text "null". So `{"url": null}` passes `has("url")` and gives a string of length 4, and the detail screen is started with the extra "url" set to "null". A url of three spaces also passes, because its length is 3. A bare word like "pelicula", or a value with no scheme, passes as well. In every one of these cases the user lands on a detail screen with nothing it can load, instead of getting the toast that exists for exactly this situation. Stray whitespace around a valid address is passed on unchanged, because the extra is read again with `optString("url")` and not taken from the checked value.

The same JSON null behaviour affects the optional fields. If a result has `"trailer": null` or `"posterUrl": null`, the extras "trailer" or "poster" get the text "null". The detail screen probably tests these for emptiness before using them, and "null" is not empty. For a missing key, `optString` already gives "", so only the explicit null case differs.

I want a single place that decides whether a result has a usable url and returns the cleaned value. It reads "url" without coercing null to text, trims it, and rejects it if it is then empty. It parses the rest with `Uri.parse` and accepts it only when the scheme is http or https (compared ignoring case) and the host is non-empty. It returns the trimmed url on success and null otherwise. The body then needs a single branch. A null result sets the toast target and message exactly as both failure paths do now. A non-null result builds the Intent and puts that trimmed url into the "url" extra, so the value that was checked is the value that is sent.

For the other extras I want a small reader that behaves like `optString` in every case but one. It returns "" when the key is absent or holds `JSONObject.NULL`, and `String.valueOf` of the value otherwise. That matches what `optString` gives for strings and numbers, so an "anio" of 2020 still becomes "2020". I do not trim the optional fields, because a description may legitimately carry its own whitespace and the task is only about null.

I considered keeping the `has` and `getString` structure and just adding conditions to the `length() > 0` test. That leaves the JSON null problem in place, because `getString` has already turned null into "null" before any check runs. A test for the literal text "null" would also reject a real value that happens to be that word. Reading with `opt` and comparing against `JSONObject.NULL` is the honest check. I also considered `java.net.URI`, but it throws on many inputs that `Uri.parse` simply accepts. The file already depends on the Android framework, so `android.net.Uri` avoids adding another exception path inside a try block whose catch rethrows everything.

Restricting the url to http and https is a judgement call. The detail screen probably loads or streams from the network. A search result whose url is a local path or some other scheme is more likely broken data than something that screen can open. The message stays the same, so no new text appears for users.

Two examples. For `{"url": null, "titulo": "X"}`, the present lines launch the detail screen with "url" = "null" and "titulo" = "X". The new lines return null from the url check, so the toast is shown and nothing is launched. For a result whose url is an https address surrounded by two spaces on each side, the present lines launch with the extra containing those four spaces. The new lines launch with the trimmed address. `{"url": ""}` still shows the toast in both versions. A missing url key also shows the toast in both versions.

A few things have to move along with this. Because `getString` is no longer called, nothing in the body can throw `JSONException` any more. The comment claiming a JSONException passes through sneakyThrow becomes false and goes, and so does the `checkNotNullExpressionValue` call on its result. The comment on sneakyThrow itself talks about checked JSON errors. It should now just say that it rethrows any Throwable unchanged, which is what the catch comment already describes. The comment in the class header says the toast appears when the url is missing or empty, and the Javadoc on `movie` says only "url" is required and other keys use optString. Both need updating to describe the new rule. The comment about "posterUrl" and "backdropUrl" mapping to "poster" and "backdrop" stays true and stays with the extras. The progress bar is still hidden before any check, so both paths still leave it hidden, and an uninitialized progressBar still reaches `throwUninitialized` as before.

Callers are unaffected in shape. MovieDetailLoader constructs the coroutine with an activity, a detail JSONObject and a null completion, then calls `invokeSuspend(Unit)`. The constructor and that method keep their signatures. The only difference such a caller sees is that a detail with an unusable url now produces the toast instead of launching the screen. Extras that held JSON null now arrive as "". The new helpers are private static, so nothing outside depends on them.

A test, which needs Robolectric or a similar environment because `Uri` is a framework class, should cover several cases. It should check that a JSON null url, a blank url, a schemeless word, an ftp url and an "http://" url with no host all show the toast and start nothing. It should check that an http url with surrounding spaces starts DetallePeliculaActivity with the trimmed value in "url". It should check that a null "trailer" arrives as "" while a numeric "anio" arrives as its decimal text. And it should check that the progress bar ends up GONE in both outcomes.

@@ -2,11 +2,12 @@
  * Opens the movie detail screen for a search result held as JSON. invoke copies the block with the
  * new continuation and runs its body with Unit. The body hides the progress bar, then either
  * starts DetallePeliculaActivity with the movie's fields as extras or shows a toast when the url
- * is missing or empty.
+ * is missing, null, blank or not an http or https address with a host.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +27,9 @@
 public final class MovieOpenCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final BusquedaActivity activity;
     /**
-     * Search result read by key; only "url" is required, and the other keys are read with
-     * optString.
+     * Search result read by key; only "url" is required. It must hold an http or https address
+     * with a host once surrounding whitespace is trimmed. The other keys are optional, and a
+     * missing key or a JSON null among them is passed on as an empty string.
      */
     public final JSONObject movie;
 
@@ -63,34 +65,27 @@
                 // hidden.
                 progressBar.setVisibility(View.GONE);
                 JSONObject movie = this.movie;
-                if (!movie.has("url")) {
+                // A missing key, a JSON null, a blank value and anything that is not an http or
+                // https address with a host all fall through to the same toast.
+                String url = playableUrl(movie);
+                if (url == null) {
                     toastTarget = this.activity;
                     message = "URL de película no disponible";
                 } else {
-                    // JSONException from getString is a checked exception, so the catch below
-                    // passes it on unchanged through sneakyThrow.
-                    String string = movie.getString("url");
-                    NullChecks.checkNotNullExpressionValue("getString(...)", string);
-                    // Example: {"url": ""} passes has("url") but has length 0, so it falls through
-                    // to the same toast as a missing key; any non-empty url launches the detail
-                    // screen.
-                    if (string.length() > 0) {
-                        Intent intent = new Intent(this.activity, DetallePeliculaActivity.class);
-                        intent.putExtra("titulo", movie.optString("titulo"));
-                        intent.putExtra("url", movie.optString("url"));
-                        // Two extra names differ from their JSON keys: "posterUrl" becomes
-                        // "poster" here and "backdropUrl" becomes "backdrop" below.
-                        intent.putExtra("poster", movie.optString("posterUrl"));
-                        intent.putExtra("descripcion", movie.optString("descripcion"));
-                        intent.putExtra("anio", movie.optString("anio"));
-                        intent.putExtra("backdrop", movie.optString("backdropUrl"));
-                        intent.putExtra("fecha_estreno", movie.optString("fecha_estreno"));
-                        intent.putExtra("trailer", movie.optString("trailer"));
-                        this.activity.startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
-                    toastTarget = this.activity;
-                    message = "URL de película no disponible";
+                    Intent intent = new Intent(this.activity, DetallePeliculaActivity.class);
+                    intent.putExtra("titulo", textOf(movie, "titulo"));
+                    // The trimmed url that passed the check is sent, not the raw value.
+                    intent.putExtra("url", url);
+                    // Two extra names differ from their JSON keys: "posterUrl" becomes
+                    // "poster" here and "backdropUrl" becomes "backdrop" below.
+                    intent.putExtra("poster", textOf(movie, "posterUrl"));
+                    intent.putExtra("descripcion", textOf(movie, "descripcion"));
+                    intent.putExtra("anio", textOf(movie, "anio"));
+                    intent.putExtra("backdrop", textOf(movie, "backdropUrl"));
+                    intent.putExtra("fecha_estreno", textOf(movie, "fecha_estreno"));
+                    intent.putExtra("trailer", textOf(movie, "trailer"));
+                    this.activity.startActivity(intent);
+                    return Unit.INSTANCE;
                 }
                 Toast.makeText(toastTarget, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
@@ -104,7 +99,35 @@
         }
     }
 
-    // Rethrows checked JSON errors without declaring them.
+    // Returns the trimmed "url" when it is an http or https address with a host, otherwise null.
+    private static String playableUrl(JSONObject movie) {
+        String url = textOf(movie, "url").trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    // Reads a key as text the way optString does, except that a JSON null gives "" instead of
+    // "null".
+    private static String textOf(JSONObject movie, String key) {
+        Object value = movie.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Rethrows any Throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
